A drawn line's saved model can only be compared strictly today. Two models with the same line type, style and points count as different when only their status differs, although status is a momentary interaction state and a model read back from JSON always starts as idle. A null style name and an empty one also count as different, although both mean the caller's default style. Callers need to ask whether two models, or two ordered lists of models, describe the same drawing, so that unchanged drawings are not treated as modified. Ordinary equality must keep its present results.

The model carries four things: the line type, an optional style name, a status and the anchor points. The only comparison it offers is equals, which walks all four and answers false on the first mismatch. That is right for strict equality, but it answers a different question from the one a chart has to settle when deciding whether a drawing differs from its saved form.

Status is the main obstacle. DrawLineJson sets every model it reads to DrawComponentStatus.IDLE, whatever the status was when the line was written, while AbstractDrawComponent copies the live component's status into the model it builds. So a line that is in any other state when its model is taken compares unequal to its own stored form, even though nothing about the line has changed.

The style name is the second obstacle. The comment on constructComponentArgument says that a null or empty name falls back to the caller's default, so the two mean the same thing. DrawLineJson writes the name only when it is not empty, so an empty name probably comes back as null, and equals then treats the pair as different because its null branch demands null on both sides.

Two examples pin this down. Take two models with equal type, style name "thick" and equal points, one with a null status because none was set and one with IDLE. Today equals gives false, and it should keep doing so; isSameDrawing gives true. Now take equal type, status and points, with a null style name on one side and an empty one on the other. Again equals gives false and the new question gives true, since styleNameOrNull turns both names into null. With "thick" against null, both answers are false, because a named style is a real difference.

I don't want to loosen equals itself. hashCode would have to follow, and any code that relies on models with different statuses being distinct would quietly change. Having callers set the status on one model before comparing is no better: the setter changes the live model, and every caller would need to remember the style rule as well. A separate, named question on the model keeps both meanings available and puts the rule next to the fields it concerns.

The type and the points count in both comparisons, so I move that part into one private method, hasSameShape, and let equals call it last. It uses Objects.equals on the same getters, which gives the same answer as the present null checks followed by an equals call. The order of the checks shifts, with type now looked at after style and status, but the result is a plain conjunction and does not depend on that order. The gain is that two models that are equal are always the same drawing too, even if the notion of shape changes later.

isSameDrawing takes a model rather than an Object and answers false for null. I leave canEqual out of it: that hook exists so a subclass can refuse equality, whereas this asks only what would be drawn. The answer stays symmetric, because both sides go through the same getters and the same normalisation. Null points against an empty list remain a difference, as in equals. I don't fold those together, because a null list is not something the JSON writer's loop over the points can handle, so hiding it behind a match would be a mistake.

Callers usually hold several lines at once; onComponentsLoaded hands over a List of these models. So I also add a static areSameDrawings for two lists. It compares sizes first, then goes pairwise by position, so lists of two models and one model differ straight away. Two lists with the same lines in a different order also count as different: order probably decides which line is painted on top, and ignoring it would need a matching step whose cost and meaning are harder to explain. The lists and their elements must not be null, and the comment says so.

No field is added and serialVersionUID stays alone, so neither Java serialization nor the JSON form is affected. One thing still has to be checked: both comparisons rest on TimePlotPoint having value equality. If it only had identity equality, reloaded points would never match, but equals has that same dependence today. Objects also needs Android API level 19 or later, which the project probably already targets.

Tests should pin the status case and the null against empty style case, each asserting that equals is still false while isSameDrawing is true. Others should show that a different type, a different named style or a different point list makes it false, that a null argument gives false, and that the list form reacts to length and order and accepts two empty lists. One round trip through the JSON code with a non-idle status would cover the purpose as a whole.

@@ -3,12 +3,15 @@
  * and the list of time plot points it is anchored to. DrawLineJson fills it when reading and reads
  * it when writing, and DrawLineModel keeps a list of these. Getters return the stored objects
  * themselves, so a caller that changes the returned point list changes the model. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields; isSameDrawing leaves the status out and takes a null style name
+ * and an empty one as the same, so it can tell whether a drawing differs from its saved form.
  */
 package simplex.macaron.chart.drawline.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import simplex.macaron.chart.TimePlotPoint;
 import simplex.macaron.chart.drawline.DrawLineType;
@@ -22,6 +25,10 @@
     private static final long serialVersionUID = 6680672849282981654L;
     private DrawLineType drawLineType;
     private String componentStyleName;
+    /**
+     * Momentary interaction state, not part of the drawing itself: DrawLineJson always reads a
+     * model back as IDLE. It counts in equals but not in isSameDrawing.
+     */
     private DrawComponentStatus componentStatus;
     /**
      * Java serialization of this model also serializes each list element, so every TimePlotPoint
@@ -49,20 +56,50 @@
         if (!(o instanceof DrawLineComponentModel)) return false;
         final DrawLineComponentModel other = (DrawLineComponentModel) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$drawLineType = this.getDrawLineType();
-        final Object other$drawLineType = other.getDrawLineType();
-        if (this$drawLineType == null ? other$drawLineType != null : !this$drawLineType.equals(other$drawLineType)) return false;
         final Object this$componentStyleName = this.getComponentStyleName();
         final Object other$componentStyleName = other.getComponentStyleName();
         if (this$componentStyleName == null ? other$componentStyleName != null : !this$componentStyleName.equals(other$componentStyleName)) return false;
         final Object this$componentStatus = this.getComponentStatus();
         final Object other$componentStatus = other.getComponentStatus();
         if (this$componentStatus == null ? other$componentStatus != null : !this$componentStatus.equals(other$componentStatus)) return false;
-        final Object this$timePlotPoints = this.getTimePlotPoints();
-        final Object other$timePlotPoints = other.getTimePlotPoints();
-        //noinspection SimplifiableIfStatement
-        if (this$timePlotPoints == null ? other$timePlotPoints != null : !this$timePlotPoints.equals(other$timePlotPoints)) return false;
+        return hasSameShape(other);
+    }
+
+    /**
+     * Tells whether both models describe the same drawing: same line type, same points and same
+     * style name, where null and empty both stand for the default style. The status is ignored.
+     *
+     * @return false if other is null
+     */
+    public boolean isSameDrawing(final DrawLineComponentModel other) {
+        if (other == null) return false;
+        final String thisStyleName = styleNameOrNull(this.getComponentStyleName());
+        final String otherStyleName = styleNameOrNull(other.getComponentStyleName());
+        return Objects.equals(thisStyleName, otherStyleName) && hasSameShape(other);
+    }
+
+    /**
+     * Compares two lists position by position with isSameDrawing, so a different order counts as
+     * a difference. Neither the lists nor their elements may be null.
+     */
+    public static boolean areSameDrawings(final List<DrawLineComponentModel> first, final List<DrawLineComponentModel> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameDrawing(second.get(i))) return false;
+        }
         return true;
+    }
+
+    /**
+     * The part that equals and isSameDrawing share: line type and anchor points.
+     */
+    private boolean hasSameShape(final DrawLineComponentModel other) {
+        return Objects.equals(this.getDrawLineType(), other.getDrawLineType())
+                && Objects.equals(this.getTimePlotPoints(), other.getTimePlotPoints());
+    }
+
+    private static String styleNameOrNull(final String styleName) {
+        return styleName == null || styleName.isEmpty() ? null : styleName;
     }
 
     public DrawComponentStatus getComponentStatus() {
@@ -122,7 +159,7 @@
 
     /**
      * A null or empty style name here lets ComponentArgument.resolveStyleName fall back to the
-     * caller's default style name.
+     * caller's default style name, which is why isSameDrawing treats the two alike.
      */
     public ComponentArgument constructComponentArgument() {
         return new ComponentArgument(componentStyleName);
